A list that has been filled only by reading it from a channel cannot be written out again when it holds integers, booleans or strings: serialize treats every element as a bean. Such a list should serialize with the form its elements need, so that received data can be passed on. Lists of beans, and lists whose form was already settled by add, must keep writing as they do now.

The form a list is written in hangs on tType alone, because serialize switches directly on it. Deserialize appends each value from readObject to inList and leaves tType untouched, so after a read the choice is whatever the last add made, or the Object writer if add was never called. That writer is meant for beans, so an Integer or String reaching it probably ends in a ClassCastException. SerializeUtil creates a fresh list and calls deserialize on it straight away, so a list in this state is the normal result of a read, not an oddity.

The obvious repair is to have deserialize set tType for each value, the way add does. I decide against it because the last value would then win: reading 5 into a list that already took "x" through add would turn a text list into an integer one. Storing a result once per read has a similar flaw when a second read brings another kind. Instead I work the kind out in serialize, from the elements present at that moment, and only while tType is Object. Nothing is stored, so a later add or read starts from the same state as today, and any choice add has made still stands.

Take a new list that reads "a" and "b". Today tType is Object and serialize goes to the Object writer. With the change, resolveType sees two strings and returns String, so both go out as text. A new list that reads 5 and true gets Integer from the first element, then meets a Boolean and settles on String, giving "5" and "true". Text is the one form that holds all three kinds without loss; choosing by the first or last element could distort the others or fail on them.

Anything that is not an Integer, Boolean or String, including null, makes resolveType return Object at once. A list of beans therefore takes the same path as before, and a bean mixed with a string that was read still meets the Object writer instead of being flattened into text unnoticed. An empty list also resolves to Object. The cost is one extra pass over the elements, only while tType is Object, and it stops at the first bean. The comments on the class, on inList and in deserialize describe tType as the sole deciding factor, so they need correcting too.

Tests should read integers, booleans and strings into fresh lists and check which put method serialize calls for each. A mixed read of 5 and true should pin down the text form, and two successive reads of different kinds should give the same. A list of beans that was read, an empty list, and a list where add chose the form before a read should all be checked for unchanged output.

@@ -1,7 +1,8 @@
 /*
  * A serializable list that wraps a java.util.LinkedList. add sorts each element by runtime class
  * into Integer, Boolean, String or SerializeBean and records the kind in tType. serialize then
- * writes every element with the single writer that tType selects, while deserialize reads as many
+ * writes every element with a single writer, the one tType selects or, while tType is Object, the
+ * one the elements themselves call for. In turn, deserialize reads as many
  * elements as the ListableInputChannel reports and appends them. getBeanId restores the List type
  * number when it is 0, and the setters for bean id and class name ignore their input.
  */
@@ -23,7 +24,7 @@
     public final static int BEAN_ID = Serializable.SerializeType.List.getTypeNumber();
 
     /**
-     * Elements are stored boxed; their kind is tracked only by tType.
+     * Elements are stored boxed; tType tracks only the kind of those passed to add.
      */
     private java.util.LinkedList<Object> inList = new java.util.LinkedList<Object>();
 
@@ -120,9 +121,8 @@
         int fieldCount = listIn.getFieldCount();
         for (int index = 0; index < fieldCount; index ++) {
             Object value = listIn.readObject();
-            // Read values are appended after existing elements, and tType is left as is, so a
-            // later serialize uses whatever writer the last add chose, or the Object writer if add
-            // was never called.
+            // Read values are appended after existing elements, and tType is left as is. A later
+            // serialize uses the writer add chose, or looks at the elements if add chose none.
             inList.add(value);
         }
     }
@@ -142,9 +142,39 @@
         return (Iterator<T>) inList.iterator();
     }
 
+    /**
+     * Finds the kind that can hold every element. Integer, Boolean and String elements that are
+     * mixed go out as text; any other element, null included, calls for the Object writer.
+     */
+    private Serializable.SerializeType resolveType() {
+        Serializable.SerializeType type = null;
+        for (Object obj : inList) {
+            Serializable.SerializeType current;
+            if (obj instanceof Integer) {
+                current = Serializable.SerializeType.Integer;
+            } else if (obj instanceof Boolean) {
+                current = Serializable.SerializeType.Boolean;
+            } else if (obj instanceof String) {
+                current = Serializable.SerializeType.String;
+            } else {
+                return Serializable.SerializeType.Object;
+            }
+
+            if (type == null) {
+                type = current;
+            } else if (type != current) {
+                type = Serializable.SerializeType.String;
+            }
+        }
+        return type == null ? Serializable.SerializeType.Object : type;
+    }
+
     @Override
     public void serialize(OutputChannel out) {
-        switch (tType) {
+        // Elements that came from deserialize are not reflected in tType.
+        Serializable.SerializeType writeType =
+                tType == Serializable.SerializeType.Object ? resolveType() : tType;
+        switch (writeType) {
             case Integer: {
                 writeInt(out);
                 break;
